The kaleidoscope tool can hand out its settings as an int array, but it has no way to take such an array back. A saved kaleidoscope therefore always reopens with the centre at 50/50, both angles at 157, radius 0 and 8 sides, and the switch as the layout leaves it. The tool should accept an array in the same layout and put those values back on the switch and sliders. This should work both before and after its view exists. Renders should show again once a view is (re)created or settings are restored. Malformed arrays should be refused without changing anything.

getParamArray writes an eight-slot array. Slot 0 holds the constant 112 and slot 1 the switch as 0 or 1. Slots 2 to 7 hold the raw progress of centre X, centre Y, angle 1, angle 2, radius and sides. Nothing in the class reads that layout back. initViews always sets fixed starting positions: 50 and 50 for the centre bars, 157 for both angle bars, 0 for the radius and 8 for the sides. It never touches the switch's checked state. So a setting that was captured with getParamArray cannot be reopened. Anything that wants to let the user edit an existing kaleidoscope again has nothing to call.

The array is built from the raw progress fields, and those fields are written only in onProgressChanged. So the natural inverse is to put the stored numbers back onto the seek bars and let the listener do what it already does: store the raw value, run applyBasicParams and start a renderFull. I prefer this to writing centerXValue and the other fields directly. Setting fields alone would leave the bars showing different positions than the filter uses. It would also need its own render calls, which would just repeat what onProgressChanged does.

There are two situations. The array can arrive before onCreateView, because PixeristMain builds the tool by calling its constructor and the view comes later. It can also arrive while the view is alive. In the first case there are no seek bars to set, so I keep a copy of the array in a new field. initViews then takes its starting positions from that copy instead of the literals. A small helper returns the stored slot when there is a copy and the old default otherwise. With no restored array, every bar starts exactly where it does today. The switch is set from slot 1 only when there is a copy, and before its listener is attached. That way a layout default still wins in the normal case, and restoring the switch starts no extra preview render.

In the live case the method sets the switch first and then the six bars. The order matters because each bar change runs applyBasicParams, which reads centerSwitch to decide between the slider ratios and the fixed 0.5 centre. Setting the switch first means those small renders already use the restored centre mode. The switch listener itself runs applyPreviewParams and renderPreview with the bars still at their old values. That costs one stale render but no wrong state, because the later renders replace it. At the end I call applyPreviewParams and then renderPreview, in the same order initViews uses. The RenderTask constructor takes the current filter and leaves a fresh one behind, so the parameters must go in before the task is built.

To tell the two cases apart I cannot test centerSwitch or rootView for null. Both stay set after onDestroyView, so a restore after the view is gone would call setProgress on detached bars and start renders for an ImageView nobody shows. Instead I add a flag. It becomes true at the end of initViews and false in onDestroyView, next to the existing cancelled = true. When the flag is false, the restore only stores the copy and returns.

The cancelled flag also needs attention. Its comment says nothing sets it back to false. getParamArray, renderResult and onDestroyView all set it, and after that every RenderTask returns early in doInBackground and shows nothing in onPostExecute. A restore right after a getParamArray round trip would then change the bars and start renders that never appear. The same is true of a view that is created again after onDestroyView: its initViews starts renders that are silently dropped. So initViews clears cancelled once the new view has its switch, and the live restore clears it before it starts rendering. Both are moments when there is a view that should show renders again. The field's comment has to say so instead of claiming it is never cleared. The header comment of the class also gets a sentence about restoring.

Validation stays modest. The method refuses a null array, one shorter than eight slots, or one whose slot 0 is not 112. In those cases it returns false and changes nothing: no copy is stored and no bar moves. Anything else is accepted and it returns true. I keep a clone rather than the caller's array, so later changes by the caller cannot alter what a future initViews restores. I do not range-check the slots myself. The comment in initViews already notes that progress is clamped to the current maximum, and the setProgress calls run after setMax. So an out-of-range sides value of 40 lands on the bar's 32, and onProgressChanged stores the clamped 32. The stored value and what the filter uses therefore stay in agreement.

Transparency is not in the layout. The getParamArray comment says so, and I am not changing that stored format. A restore therefore leaves transparency and its bar as they are. The comment in getParamArray gains a note that the restore reads the same layout, so anyone changing one knows to change the other.

Consider the array {112, 1, 30, 70, 200, 157, 20, 6}, passed before the view exists. Today there is no way to pass it. After onCreateView the bars sit at 50, 50, 157, 157, 0 and 8, and the switch is whatever the layout says. With the new lines, initViews checks the switch and sets the bars to 30, 70, 200, 157, 20 and 6. applyPreviewParams then gives a centre of 0.5 and 0.5 because the switch is on. Rotation is (200 − 157) / 100 = 0.43 radians and the angle shift is 0. The preview radius is 20 × 2 = 40 and there are 6 segments. When the switch is on, shiftBitmap moves the picture by 30 and 70 percent. A getParamArray call afterwards returns the same eight numbers.

For {113, 0, 50, 50, 157, 157, 0, 8}, the first slot fails the check. The method returns false, nothing is stored, and the next initViews still uses the defaults.

One consequence of keeping the copy is that every later initViews starts from the last restored array rather than from the defaults. For a fragment reopened to edit saved settings that is the right behaviour. When no restore ever happens, nothing changes. The live restore updates the copy too, so a view recreated after a restore comes back with those settings rather than jumping to defaults.

Clearing cancelled in initViews is the one change in behaviour for code that never restores anything. A view created after onDestroyView, or after getParamArray, now shows its renders again instead of staying blank. RenderTask's checks are untouched, so tasks started while no view exists still skip their work once cancelled is set. renderResult still sets cancelled on the calling thread exactly as before.

The existing users keep working. PixeristMain still builds the tool with the same three arguments. The test that calls applyPreviewParams and constructs RenderTask instances against largePreview touches none of the changed paths, and without a restore initViews sets the same positions as today.

A test should pin down several things. getParamArray followed by a restore of its result, with the view live, leaves getParamArray returning an equal array and cancelled false. A restore before onCreateView makes the bars start at the stored values, with the switch checked when slot 1 is 1. A wrong leading value or a short array returns false and leaves the bars alone. A sides value above 32 ends up as 32. A restore after onDestroyView touches no bars but is picked up by the next initViews. It should also check that transparency keeps its 178 across a restore.

@@ -5,7 +5,9 @@
  * current filter and starts a RenderTask. The task takes that filter and leaves a fresh one in its
  * place, so parameters must be applied before each render starts. The cancelled and userDragging
  * flags decide whether a task does its work and whether its result reaches the ImageView.
- * renderResult filters the full bitmap on the calling thread.
+ * renderResult filters the full bitmap on the calling thread. restoreParamArray takes an array in
+ * the getParamArray layout and puts its values back on the switch and seek bars, either at once or,
+ * before the view exists, when initViews runs.
  */
 package com.ZenvaLix;
 
@@ -31,8 +33,9 @@
 
 public class KaleidoscopeFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Set by onDestroyView, getParamArray and renderResult. Nothing here sets it back to false, so
-     * afterwards tasks skip their work and show nothing.
+     * Set by onDestroyView, getParamArray and renderResult, after which tasks skip their work and
+     * show nothing. initViews and a restoreParamArray on a live view set it back to false, since
+     * there is then a view that should show renders again.
      */
     public boolean cancelled = false;
     /**
@@ -121,6 +124,16 @@
      * Filled by getParamArray.
      */
     int[] serializedParams;
+    /**
+     * Copy of the last array accepted by restoreParamArray, in the getParamArray layout. initViews
+     * takes its starting positions from it. Null means the built-in defaults are used.
+     */
+    private int[] pendingParams;
+    /**
+     * True from the end of initViews until onDestroyView, while the switch and seek bars belong to
+     * a live view.
+     */
+    private boolean viewsReady = false;
     Context context;
     private SwitchCompat centerSwitch;
     private SeekBar centerXSeekBar;
@@ -186,6 +199,7 @@
         super.onDestroyView();
         // Stops later task completions from touching imageView once the view is gone.
         cancelled = true;
+        viewsReady = false;
     }
 
     public void setPreviewImage(Bitmap bitmap) {
@@ -198,6 +212,13 @@
         // The switch is found before the seek bars because setProgress below can trigger
         // onProgressChanged, which reads centerSwitch through applyBasicParams.
         centerSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_center);
+        // A new view shows renders again, even after onDestroyView or getParamArray set cancelled.
+        cancelled = false;
+        // A restored switch state is set before the listener is attached, so it starts no extra
+        // render. Without a restored array the layout's state is kept.
+        if (pendingParams != null) {
+            centerSwitch.setChecked(pendingParams[1] == 1);
+        }
         centerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -219,35 +240,37 @@
         // setMax comes before setProgress because progress is clamped to the current maximum.
         // Setting 157 on the default 100 maximum would give 100.
         centerXSeekBar.setMax(100);
-        centerXSeekBar.setProgress(50);
+        // startValue gives a restored value in place of the default; the bar clamps it to its
+        // range like any other progress.
+        centerXSeekBar.setProgress(startValue(2, 50));
 
         centerYSeekBar = (SeekBar) rootView.findViewById(R.id.centroy);
         centerYSeekBar.setOnSeekBarChangeListener(this);
         centerYSeekBar.setMax(100);
-        centerYSeekBar.setProgress(50);
+        centerYSeekBar.setProgress(startValue(3, 50));
 
         angle1SeekBar = (SeekBar) rootView.findViewById(R.id.angulo1);
         angle1SeekBar.setOnSeekBarChangeListener(this);
         // 314 steps with a midpoint of 157 give, through angleFromProgress, angles from -1.57 to
         // 1.57 radians with 0 in the middle.
         angle1SeekBar.setMax(314);
-        angle1SeekBar.setProgress(157);
+        angle1SeekBar.setProgress(startValue(4, 157));
 
         angle2SeekBar = (SeekBar) rootView.findViewById(R.id.angulo2);
         angle2SeekBar.setOnSeekBarChangeListener(this);
         angle2SeekBar.setMax(314);
-        angle2SeekBar.setProgress(157);
+        angle2SeekBar.setProgress(startValue(5, 157));
 
         radiusSeekBar = (SeekBar) rootView.findViewById(R.id.raio_kaleidoscope);
         radiusSeekBar.setOnSeekBarChangeListener(this);
         radiusSeekBar.setMax(100);
-        // Progress 0 gives radius 0, so mapPoint folds only the angle.
-        radiusSeekBar.setProgress(0);
+        // The default progress 0 gives radius 0, so mapPoint folds only the angle.
+        radiusSeekBar.setProgress(startValue(6, 0));
 
         sidesSeekBar = (SeekBar) rootView.findViewById(R.id.nlados_kaleidoscope);
         sidesSeekBar.setOnSeekBarChangeListener(this);
         sidesSeekBar.setMax(32);
-        sidesSeekBar.setProgress(8);
+        sidesSeekBar.setProgress(startValue(7, 8));
 
         transparencySeekBar = (SeekBar) rootView.findViewById(R.id.barra_transparencia_kaleidoscope);
         transparencySeekBar.setOnSeekBarChangeListener(this);
@@ -260,6 +283,7 @@
         // current filter.
         applyPreviewParams();
         renderPreview();
+        viewsReady = true;
 
     }
 
@@ -386,7 +410,7 @@
         cancelled = true;
         // Layout: slot 0 the constant 112, slot 1 the switch as 0 or 1, slots 2 to 7 the raw
         // centre X, centre Y, angle 1, angle 2, radius and sides values. Transparency is not
-        // stored.
+        // stored. restoreParamArray reads the same layout.
         serializedParams = new int[8];
         serializedParams[0] = 112;
         if (centerSwitch.isChecked()) {
@@ -401,6 +425,50 @@
         serializedParams[6] = radiusValue;
         serializedParams[7] = sidesValue;
         return serializedParams;
+    }
+
+    /**
+     * Puts an array in the getParamArray layout back on the switch and seek bars, so saved
+     * settings can be edited again. Returns false and changes nothing when the array is null,
+     * shorter than 8 or does not start with 112. Transparency is not in that layout and keeps its
+     * current value. The seek bars clamp values outside their range. A copy is kept, so every
+     * later initViews starts from it; before the view exists only that copy is stored.
+     */
+    public boolean restoreParamArray(int[] params) {
+        if (params == null || params.length < 8 || params[0] != 112) {
+            return false;
+        }
+        pendingParams = params.clone();
+        if (!viewsReady) {
+            // initViews puts the values on the bars when the view is created.
+            return true;
+        }
+        // getParamArray and renderResult set cancelled; the restored settings are meant to be
+        // seen, so renders may show again.
+        cancelled = false;
+        // The switch goes first because each bar change runs applyBasicParams, which reads it.
+        centerSwitch.setChecked(params[1] == 1);
+        centerXSeekBar.setProgress(params[2]);
+        centerYSeekBar.setProgress(params[3]);
+        angle1SeekBar.setProgress(params[4]);
+        angle2SeekBar.setProgress(params[5]);
+        radiusSeekBar.setProgress(params[6]);
+        sidesSeekBar.setProgress(params[7]);
+        // As in initViews, the filter is configured before the task takes it.
+        applyPreviewParams();
+        renderPreview();
+        return true;
+    }
+
+    /**
+     * Starting progress for a slot of the getParamArray layout: the restored value when
+     * restoreParamArray has stored one, otherwise defaultValue.
+     */
+    private int startValue(int slot, int defaultValue) {
+        if (pendingParams == null) {
+            return defaultValue;
+        }
+        return pendingParams[slot];
     }
 
     @Override
